The decoder always looks for every barcode format the reader knows. A caller that only expects QR codes, such as a screen for importing a QR code from a picture, cannot say so. A stray 1D barcode or other symbol in the photo can then be returned instead of a failure, and each of the eleven attempts spends time on readers nobody needs. Callers should be able to name the formats they accept, for both file paths and bitmaps. Existing callers that name none should keep today's behaviour exactly.

Today both entry points, decodeFile and decodeBitmap, take only an activity, the source (a path or a bitmap) and a consumer. The decode loop builds a fresh Hashtable of hints for each of its eleven scaled attempts. The only hint it sets is DecodeHintType.CHARACTER_SET with the value "UTF-8". It then calls new MultiFormatReader().decode(binaryBitmap, hints). Since no format hint is given, the reader tries all of its readers, and the first one that finds something wins.

That is the gap. The class is called QrCodeDecoder, and its failure Result is built with BarcodeFormat.QR_CODE. Even so, a successful Result can carry any format, and a caller has no way to narrow what counts as success. A photo of a product label that shows both a QR code and a linear barcode can come back with the linear one. A caller that only wants QR content then has to inspect getBarcodeFormat() and throw the answer away. By then the loop has already stopped at the first hit, so the QR code in the same picture is never given a chance.

ZXing already has a hint for this: DecodeHintType.POSSIBLE_FORMATS, whose value is a collection of BarcodeFormat. The natural fix is to let callers pass such a collection through and put it into the hints map beside the charset. I prefer this to a simpler "QR only" boolean. The class is a general bitmap-to-Result bridge, and its results are not limited to QR today. A collection covers QR-only, 1D-only and mixed needs without another option later.

The existing three-argument methods stay with their exact signatures. ZxingCaptureActivity calls decodeFile(this, path, consumer), and that line has to compile and behave as now. Each old method becomes a one-line delegation to a new four-argument overload that takes a Collection<BarcodeFormat> before the consumer, passing null. Inside decodeFile, the scaled bitmap is handed on to the four-argument decodeBitmap together with the formats. This way a file caller gets the same narrowing as a bitmap caller. Passing a literal null is unambiguous, because each name has only one four-argument form.

A null or empty collection has to mean "no restriction". Only then is the delegation from the old methods a true no-op, and only then does a caller who builds a list conditionally, sometimes empty, avoid ending up with a decoder that can find nothing. I also drop null elements. EnumSet.copyOf would throw a NullPointerException on them, and it would throw on the calling thread, where nothing turns exceptions into the empty-text Result this class promises. So I build an EnumSet with noneOf, add each non-null element, and keep null as the "no hint" marker when the set ends up empty.

That copy is made on the calling thread, before the dialog is shown and before the work is scheduled. The loop runs later on an io thread inside Observable.defer, and it reads the collection on each of up to eleven iterations. If it used the caller's collection directly, a caller that reuses or clears its list right after the call could change the decode halfway through, or hit a concurrent modification. A private EnumSet stored in a final local avoids both problems. It can also be captured by the anonymous Callable without further ceremony.

In the loop, the POSSIBLE_FORMATS entry goes into the hints only when that local is non-null. This check is not just tidiness: Hashtable rejects null values, so putting null in would throw. That exception would be caught by the try around decode, except that the put sits outside that try. It would escape the Callable and land in the error consumer. The caller would then get an empty Result on every call without any attempt being made. With the guard in place, the no-format case builds exactly the map it builds today.

Take the capture activity as the first example. It picks a picture and calls decodeFile(this, path, consumer). Today the hints hold only CHARACTER_SET, and the reader tries every format at widths from the bitmap's width up to that plus one screen width, in tenths. For a 540-pixel bitmap on a 1080-pixel screen that is 540, 648, 756 and so on up to 1620. Under the new lines that call reaches decodeBitmap with null formats, possibleFormats is null, the hints hold only CHARACTER_SET, and the widths and results are identical.

The second example is a bitmap that contains only a Code 128 barcode, passed with a collection holding just BarcodeFormat.QR_CODE. Today the first attempt at width 540 may already return a Result with format CODE_128, and the consumer receives its text. With the new lines the reader is limited to QR, so every attempt from 540 to 1620 fails quietly. The source bitmap is recycled after the eleventh try, and the consumer receives the usual empty-text Result. That is the behaviour such a caller asked for. The same bitmap with a null or empty collection still yields the CODE_128 result as before.

The failure Result keeps BarcodeFormat.QR_CODE as its format in all four places where it is built, even when the caller asked only for other formats. I leave that alone on purpose. The header comment tells callers to test the text for emptiness, not the format, and changing what a failure reports would be a separate, caller-visible change. The early returns for an empty path and for a missing or zero-width bitmap also stay as they are. They happen before the formats are looked at, so a bad collection never delays them.

The loading dialog, the io and main thread scheduling, the recycling of each scaled copy and of the source bitmap, and the empty-text failure path all stay unchanged. The new code only adds one local before the dialog and one conditional put in the hints. I extend the header comment so that it says formats can be limited and that no formats means every format. I also give the new overloads short Javadoc that states the null-or-empty rule. The imports gain java.util.Collection and java.util.EnumSet, kept in order next to Hashtable.

I also consider hoisting the hints map out of the loop, now that it holds a set built outside. That would be a small gain but an unrelated change, and the current per-iteration construction is cheap. I leave it. Building the map stays inside the loop, exactly where the charset hint is put today.

A test should pin down several things. First, the three-argument methods give the same Result as the four-argument ones with null and with an empty collection. Second, a collection of only QR_CODE makes a picture holding only a linear barcode come back with empty text, while the unrestricted call returns that barcode. Third, a collection that holds null next to QR_CODE works like QR_CODE alone and does not throw. Fourth, a collection of only nulls behaves like no restriction. Fifth, clearing the caller's list right after the call does not change the outcome.

Last, I check that nothing else depends on the old signatures in a way overloading could break. Method references or reflection would be the concern. A caller passing null as the third argument was never valid, because the third parameter was a Consumer, so no existing call can resolve to the new overload by accident. The only known caller passes a String path and a consumer, which still resolves to the three-argument decodeFile.

@@ -4,6 +4,8 @@
  * decodeBitmap shows a loading dialog, runs the decode attempts on an io thread, and dismisses the
  * dialog when a result or an error arrives. Every failure reaches the caller as a Result whose
  * text is the empty string, never as an exception, so callers test the text for emptiness.
+ * Callers may limit the decode to a set of barcode formats; without one, or with an empty one,
+ * every format the reader knows is tried.
  */
 package com.dalviria.easyandroid.qrcode;
 
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
 
@@ -36,6 +40,15 @@
 
     public static void decodeFile(final EasyActivity activity, String path,
         final Consumer<Result> consumer) {
+        decodeFile(activity, path, null, consumer);
+    }
+
+    /**
+     * Like the three-argument decodeFile, but only the given barcode formats are looked for. A
+     * null or empty collection tries every format; null elements are ignored.
+     */
+    public static void decodeFile(final EasyActivity activity, String path,
+        final Collection<BarcodeFormat> formats, final Consumer<Result> consumer) {
         // An empty path is answered at once with the empty-text failure Result, without reading a
         // file or showing the dialog. Anything the consumer throws is swallowed.
         if (TextUtils.isEmpty(path) && consumer != null) {
@@ -50,11 +63,20 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The picture file is read at up to screen width and twice that height.
         final Bitmap bitmap = BitmapScaler.decodeScaledBitmap(path, width, width * 2);
-        decodeBitmap(activity, bitmap, consumer);
+        decodeBitmap(activity, bitmap, formats, consumer);
     }
 
     public static void decodeBitmap(final EasyActivity activity, final Bitmap bitmap,
         final Consumer<Result> consumer) {
+        decodeBitmap(activity, bitmap, null, consumer);
+    }
+
+    /**
+     * Like the three-argument decodeBitmap, but only the given barcode formats are looked for. A
+     * null or empty collection tries every format; null elements are ignored.
+     */
+    public static void decodeBitmap(final EasyActivity activity, final Bitmap bitmap,
+        final Collection<BarcodeFormat> formats, final Consumer<Result> consumer) {
         // A missing or zero-width bitmap is answered at once with the empty-text Result, before
         // any dialog is shown.
         if ((bitmap == null || bitmap.getWidth() <= 0) && consumer != null) {
@@ -66,6 +88,18 @@
             }
             return;
         }
+        // The formats are copied here, on the calling thread, so a caller changing its collection
+        // afterwards cannot affect the decode running on the io thread. No formats means no
+        // restriction.
+        EnumSet<BarcodeFormat> wanted = EnumSet.noneOf(BarcodeFormat.class);
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    wanted.add(format);
+                }
+            }
+        }
+        final EnumSet<BarcodeFormat> possibleFormats = wanted.isEmpty() ? null : wanted;
         // The dialog is shown on the calling thread before the work is scheduled, and both
         // subscriber branches below dismiss it.
         LoadingDialogFragment.newInstance().text(R.string.loading).show(activity);
@@ -91,6 +125,11 @@
                     Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
                     // Byte content in the code is read as UTF-8 text.
                     hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+                    // Only the caller's formats are looked for when it named any; a Hashtable
+                    // takes no null value, so the hint is left out otherwise.
+                    if (possibleFormats != null) {
+                        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+                    }
                     Result result = null;
                     // Decode failures are swallowed, so the loop moves on to the next, larger
                     // width.
